Every adapter built here writes with insert-or-replace, so saving an entity whose key is already stored always overwrites the stored row. Some callers want to add a row only if it is new, such as a history entry or tab that should not clobber what is already saved. Add an option to keep the existing row and skip the duplicate. Today's overwrite must stay the default.

Today createQuery returns one of three hard-coded statements chosen by variant: HistoryItem for 7, ProgressInfo for 8, and TabModel for every other number. All three begin with "INSERT OR REPLACE", and the class comment says so plainly: a row whose key is already stored is replaced. The conflict behaviour is therefore fixed per class rather than per adapter. A DAO that wants "insert unless present" has no way to ask for it, short of writing its own statement text and its own binder.

The conflict clause is the only part of the statement that should vary. The column lists, the placeholders and the bind order all stay exactly as they are. So I keep the three statements and the bind switch intact and make only the leading verb depend on a new final boolean, replace. The three-argument constructor that HistoryDao, ProgressInfoDao and TabDao use today delegates with replace set to true. That keeps their statements byte for byte the same. A four-argument constructor lets a caller pass false and get "INSERT OR IGNORE".

I considered adding more variant numbers for the ignore forms, say 10 to 12. That would break the pairing the header comment warns about. Anything other than 7 or 8 already falls to the TabModel default in both createQuery and bind, so new numbers would have to be threaded through both switches. A separate flag keeps variant meaning only which table is targeted.

For an example, take a HistoryItem with id "a" that is already stored under the title "Old", and insert a new item with id "a" and title "New". Under the present lines, and under the new lines with the default constructor, the statement is "INSERT OR REPLACE INTO `HistoryItem` …" and the stored title becomes "New". With replace false, the statement is "INSERT OR IGNORE INTO `HistoryItem` …". The stored title stays "Old", and the insert probably reports -1 as its row id, which is how SQLite signals an ignored row through executeInsert.

There is a second reason to want IGNORE. SQLite performs REPLACE as a delete followed by an insert, so replacing probably also fires delete cascades or triggers on related tables. The ProgressInfo rows likely hang off download items, so that matters there.

The statement text is built once per adapter. Because replace is final, the cached statement cannot drift from the flag.

The class Javadoc has to be rewritten, since "is replaced" is no longer always true. The TabModel comment in the default branch still holds as written.

A test should pin down three things. First, the default constructor still yields the exact current strings for 7, 8 and 9. Second, replace false yields the same strings with only "REPLACE" swapped for "IGNORE". Third, inserting a duplicate key through an ignore adapter leaves the stored row's fields unchanged.

@@ -16,30 +16,42 @@
 import app.tabs.StreamInfo;
 
 /**
- * Insert-or-replace statements of the DAOs that hold one: 7 HistoryItem, 8 ProgressInfo, 9
- * TabModel. A row whose key is already stored is replaced.
+ * Insert statements of the DAOs that hold one: 7 HistoryItem, 8 ProgressInfo, 9 TabModel. By
+ * default a row whose key is already stored is replaced; an adapter built with replace set to
+ * false keeps the stored row and skips the new one instead.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final Object dao;
     public final int variant;
+    public final boolean replace;
 
     public EntityInsertAdapter(Object dao, RoomDatabase database, int variant) {
+        this(dao, database, variant, true);
+    }
+
+    /**
+     * With replace false the statements use OR IGNORE, so a key that is already stored leaves
+     * the existing row untouched.
+     */
+    public EntityInsertAdapter(Object dao, RoomDatabase database, int variant, boolean replace) {
         super(database);
         this.dao = dao;
         this.variant = variant;
+        this.replace = replace;
     }
 
     @Override
     protected String createQuery() {
+        String conflict = this.replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.variant) {
             case 7:
-                return "INSERT OR REPLACE INTO `HistoryItem` (`id`,`title`,`url`,`datetime`,`isBookmark`,`favicon`) VALUES (?,?,?,?,?,?)";
+                return conflict + " INTO `HistoryItem` (`id`,`title`,`url`,`datetime`,`isBookmark`,`favicon`) VALUES (?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `ProgressInfo` (`id`,`videoUrl`,`videoId`,`isM3u8`,`status`,`totalBytes`,`downloadedBytes`,`fragmentCount`,`fragmentIndex`,`statusLine`,`isLive`,`videoItem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflict + " INTO `ProgressInfo` (`id`,`videoUrl`,`videoId`,`isM3u8`,`status`,`totalBytes`,`downloadedBytes`,`fragmentCount`,`fragmentIndex`,`statusLine`,`isLive`,`videoItem`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Any variant other than 7 or 8 takes this branch, so every other number yields
                 // the TabModel statement.
-                return "INSERT OR REPLACE INTO `TabModel` (`_id`,`_url`,`_is_selected`,`_favicon`) VALUES (?,?,?,?)";
+                return conflict + " INTO `TabModel` (`_id`,`_url`,`_is_selected`,`_favicon`) VALUES (?,?,?,?)";
         }
     }
 
